Pausing the live room while an intimacy gift message is on screen does not really stop the playback. Cancelling the current stage triggers the following ones, so a waiting message can start playing on a paused page. When nothing is waiting, the interrupted card stays frozen on screen. A pause should end the playback for good, take the card and its bonus rows off screen and drop the queue. A cancelled `playOutAnimation` should no longer invoke its end callback. Messages without bonus rows should not bring in an empty bonus container, but should stay up as long as before.

The playback is a chain of `AnimatorSet` objects. `runAnim` starts `animatorSet` for `clIntimacy`, its end starts `animatorSet2` for the bonus container, and the end of that starts `animatorSet3` and `animatorSet4` together. The end of `animatorSet4` takes the first waiting message from `giftAnimList` and calls `runAnim` again. Each link hangs on an `onAnimationEnd` override that clears the listeners and then calls the callback, without asking why the set ended.

That is the cause of the pause problem. On Android, `AnimatorSet.cancel()` on a started set calls `onAnimationCancel` and then also `onAnimationEnd`. The listeners here override only the second method, so a cancelled stage looks exactly like a finished one and starts its successor synchronously, inside the `cancel()` call.

`realOnPause` then makes this worse by its order. It cancels the four fields from first to last and clears `giftAnimList` only afterwards. Suppose message A is 400 ms into its run, in the 250 ms hold of `clIntimacy`, with B and C waiting. Cancelling `animatorSet` creates and starts `animatorSet2`, and the next line cancels that one, which starts both exits. Cancelling `animatorSet4` then calls `runAnim` with B. Only after that is the queue cleared, so C is dropped while B plays on a paused page.

With A alone the chain does stop, but badly. The exit is cancelled right after it starts, and cancelling leaves a view's properties at their current values instead of moving them to the end values. `clIntimacy` is therefore still visible at about full alpha, and `realOnPause` does nothing to its visibility. The user comes back to a frozen card that stays until another message arrives.

The second weakness is in the same chain. `setBonusData` hides `llIntimcayAddContainer` when a message has no bonus rows, but `runAnim` sends the container through `playInAnimator` anyway, and that function sets `isVisible` to true first. The hiding is undone 500 ms later, and an empty container fades in, holds for 800 ms and fades out. Whether this is noticeable probably depends on the container's background and padding, but the code contradicts itself either way.

For the cancel problem I want the distinction made where the stage ends. A small `StageEndListener` records `onAnimationCancel` and, in `onAnimationEnd`, calls the follow-up only when no cancel came first. Both `playInAnimator` and `playOutAnimation` use it in place of their own anonymous listeners. It still clears the set's listeners before the callback, so the callback runs at most once per set.

The code itself suggests two cheaper fixes. Clearing `giftAnimList` before the `cancel()` calls would keep B from starting, but pausing would still start `animatorSet2` and both exits just to cancel them. Calling `removeAllListeners()` on each set before cancelling would work in `realOnPause`, but it leaves the trap for any other code that cancels one of these sets. Since `animatorSet3` and `animatorSet4` are public, the listener is the safer place for the rule.

Stopping the chain is not enough, because the cancelled card would still sit at its current alpha. `realOnPause` therefore asks whether anything is playing before it cancels, and if so it hides `clIntimacy` and `llIntimcayAddContainer`. The check has to come before the `cancel()` calls, since afterwards no set is running. I hide only in that case, so a pause without a playing message leaves the visibility of both views alone. The root `view` is not touched either, because the separately toggled big-r-feed view lives inside it.

Hiding is safe for the next run. `playInAnimator` makes its target visible before it fades it in from alpha 0, so I do not need to restore alpha or translation by hand. The question of whether a set is running already exists as a four-part condition in `resumeRefreshBlockData`. I move it into `isPlaying()` so that the queue and the pause use the same test. The negation is equivalent: no field is running exactly when none of the four reports true, and a null field counts as not running.

With these changes, the example with A, B and C gives a different result. At 400 ms, `isPlaying()` is true, `animatorSet.cancel()` marks its listener as cancelled, and no follow-up runs. Any later sets left from an earlier message have already ended, so cancelling them does nothing. The queue is cleared, both containers are hidden, and neither B nor C plays. The next message received starts a fresh run from its first stage.

For messages without bonus rows, the simplest choice would be to skip the bonus stage and leave at once. That would cut the total from about 1800 ms to 750 ms, which leaves little time to read the title and score. I instead let `clIntimacy` hold for the time the missing stage would have taken: 250 ms plus 250 ms plus 800 ms, so 1300 ms. With its own entry that stage lasts 1550 ms, and the 250 ms exit brings the total back to 1800 ms. A message with one or more bonus rows keeps its present timing of 500 ms, 1050 ms and 250 ms.

Having two paths makes the nested lambdas in `runAnim` hard to follow, so I split the chain into one function per stage. `runAnim` keeps its name and parameter and decides only whether there is a bonus container to show. The exit stage takes a nullable container: with one it starts `animatorSet3` and `animatorSet4` back to back as today, and without one it starts only `animatorSet4`. The test for bonus rows is shared with `setBonusData`, so the hiding and the skipping cannot disagree.

What other code can notice is limited. `playOutAnimation` keeps its signature, but its `endAnimator` no longer fires after a cancel, and code outside this class that relies on that should be checked for. `animatorSet2` and `animatorSet3` keep an earlier, finished value during a message without bonus rows, which `isPlaying()` reads correctly as not running. `PetLiveBlockFragmentV2` only constructs the module with a container and itself, so it is unaffected. A message delivered while the module is paused still starts playing as it does now; I leave that alone because it is a separate question about delivery.

`LiveRoomModulesTest` already hosts this module, so it is the natural place for tests. One should queue two messages, pause during the first, and check that no set is running, that `giftAnimList` is empty and that both containers are hidden. Another should let the first message finish and check that the second still starts. A third should play a message with no bonus rows and check that the bonus container never becomes visible and that the exit starts after 1550 ms. A message with bonus rows should still reach its exit after 1550 ms as well, 500 ms plus 1050 ms.

@@ -3,9 +3,11 @@
  * live room view. resumeRefreshBlockData appends each message to giftAnimList and calls runAnim
  * only when none of the four AnimatorSet fields is running. runAnim fills the bonus rows, avatars,
  * title and score, then chains enter-and-hold for the outer layout, enter-and-hold for the bonus
- * container, and two parallel exits; the end of the last exit starts the next queued message.
- * realOnPause cancels all four sets and empties the queue, while onReceiveNotifyData separately
- * toggles the big-r-feed view.
+ * container, and two parallel exits; the end of the last exit starts the next queued message. A
+ * message without bonus rows skips the bonus container and holds the outer layout longer instead.
+ * A cancelled stage never starts the next one: realOnPause cancels all four sets, hides a message
+ * caught mid-run and empties the queue, while onReceiveNotifyData separately toggles the
+ * big-r-feed view.
  */
 package com.hello.pet.livefeed.fragment.block.live.module
 
@@ -59,15 +61,26 @@
     private val hideAnimDuration: Long = 250L
 
     /**
+     * How long clIntimacy holds before the bonus container enters.
+     */
+    private val intimacyStayDuration: Long = 250L
+    /**
+     * How long the bonus container holds before both containers leave.
+     */
+    private val bonusStayDuration: Long = 800L
+
+    /**
      * Holds the enter-and-hold run of clIntimacy, the first stage of runAnim.
      */
     private var animatorSet: AnimatorSet? = null
     /**
-     * Holds the enter-and-hold run of the bonus container, started when animatorSet ends.
+     * Holds the enter-and-hold run of the bonus container, started when animatorSet ends. Not
+     * replaced by a message without bonus rows.
      */
     private var animatorSet2: AnimatorSet? = null
     /**
-     * Holds the exit of the bonus container, which runs at the same time as animatorSet4.
+     * Holds the exit of the bonus container, which runs at the same time as animatorSet4. Not
+     * replaced by a message without bonus rows.
      */
     var animatorSet3: AnimatorSet? = null
     /**
@@ -151,11 +164,7 @@
                     // from the list before animating.
                     giftAnimList.add(messageData)
                     //当前没有正在播放的动效，直接播放，否则等待
-                    if (animatorSet?.isRunning != true
-                        && animatorSet2?.isRunning != true
-                        && animatorSet3?.isRunning != true
-                        && animatorSet4?.isRunning != true
-                    ) {
+                    if (!isPlaying()) {
                         runAnim(messageData)
                     }
                 }
@@ -228,7 +237,7 @@
         if (isDestroyActivity()) return
         llIntimcayAddContainer?.removeAllViews()
         //bonus
-        if ((bonusInfo.bonusInfos ?: emptyList<List<String>>()).isEmpty()) {
+        if (!hasBonusRows(bonusInfo)) {
             llIntimcayAddContainer?.isVisible = false
         } else {
             bonusInfo.bonusInfos?.forEach {
@@ -271,7 +280,8 @@
     /**
      * Sends show_intimacy_status before animating. Timing per message: outer enter 250 ms plus
      * hold 250 ms, then bonus enter 250 ms plus hold 800 ms, then both exits in 250 ms, about 1800
-     * ms in total.
+     * ms in total. Without bonus rows the outer hold is 1300 ms and the exit follows directly, so
+     * the total is the same.
      */
     fun runAnim(it: BlockChatMessageItemData) {
         val subData = PetModuleData().apply {
@@ -291,38 +301,89 @@
         setBonusData(it)
         setBottomBonuseData(it)
         view.isVisible = true
-        animatorSet = AnimatorSet()
-        clIntimacy?.let { intimacy ->
-            animatorSet?.let { set ->
-                playInAnimator(intimacy, 250L, set) {
-                    animatorSet2 = AnimatorSet()
-                    val addBonusContainer = llIntimcayAddContainer
-                    addBonusContainer?.let {
-                        animatorSet2?.let { set2 ->
-                            playInAnimator(it, 800L, set2) {
-                                //停留结束后出场，再播放等待中的下一条
-                                animatorSet3 = AnimatorSet()
-                                // animatorSet3 and animatorSet4 start back to back, so both
-                                // containers leave together.
-                                animatorSet3?.let { set3 ->
-                                    playOutAnimation(addBonusContainer, set3)
-                                }
-                                animatorSet4 = AnimatorSet()
-                                animatorSet4?.let { set4 ->
-                                    playOutAnimation(intimacy, set4) {
-                                        // Takes the oldest waiting message; when the queue is
-                                        // empty the chain stops and the next received message
-                                        // starts a fresh run.
-                                        giftAnimList.firstOrNull()?.let { next -> runAnim(next) }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+        // Without bonus rows the bonus container stays hidden and its stage is left out.
+        val bonusContainer = if (hasBonusRows(it)) llIntimcayAddContainer else null
+        clIntimacy?.let { intimacy -> playIntimacyStage(intimacy, bonusContainer) }
+    }
+
+    /**
+     * First stage: clIntimacy enters and holds. Without a bonus container it also holds for the
+     * time the bonus stage would take, so every message stays on screen equally long.
+     */
+    private fun playIntimacyStage(intimacy: View, bonusContainer: View?) {
+        val set = AnimatorSet()
+        animatorSet = set
+        if (bonusContainer != null) {
+            playInAnimator(intimacy, intimacyStayDuration, set) {
+                playBonusStage(intimacy, bonusContainer)
+            }
+        } else {
+            val stayDuration = intimacyStayDuration + enterAnimDuration + bonusStayDuration
+            playInAnimator(intimacy, stayDuration, set) {
+                playExitStage(intimacy, null)
+            }
+        }
+    }
+
+    /**
+     * Second stage: the bonus container enters and holds while clIntimacy stays in place.
+     */
+    private fun playBonusStage(intimacy: View, bonusContainer: View) {
+        val set = AnimatorSet()
+        animatorSet2 = set
+        playInAnimator(bonusContainer, bonusStayDuration, set) {
+            playExitStage(intimacy, bonusContainer)
+        }
+    }
+
+    /**
+     * Last stage: 停留结束后出场，再播放等待中的下一条
+     */
+    private fun playExitStage(intimacy: View, bonusContainer: View?) {
+        // animatorSet3 and animatorSet4 start back to back, so both containers leave together.
+        bonusContainer?.let {
+            val bonusSet = AnimatorSet()
+            animatorSet3 = bonusSet
+            playOutAnimation(it, bonusSet)
+        }
+        val intimacySet = AnimatorSet()
+        animatorSet4 = intimacySet
+        playOutAnimation(intimacy, intimacySet) {
+            // Takes the oldest waiting message; when the queue is empty the chain stops and the
+            // next received message starts a fresh run.
+            giftAnimList.firstOrNull()?.let { next -> runAnim(next) }
+        }
+    }
+
+    private fun isPlaying(): Boolean {
+        return animatorSet?.isRunning == true
+                || animatorSet2?.isRunning == true
+                || animatorSet3?.isRunning == true
+                || animatorSet4?.isRunning == true
+    }
+
+    private fun hasBonusRows(bonusInfo: BlockChatMessageItemData): Boolean {
+        return (bonusInfo.bonusInfos?.size ?: 0) > 0
+    }
+
+    /**
+     * Calls onFinished only when the set ran to its end. AnimatorSet.cancel also reports
+     * onAnimationEnd, right after onAnimationCancel, so a cancelled set is remembered here.
+     */
+    private class StageEndListener(private val onFinished: () -> Unit) : PetAnimatorListener {
+        private var isCancelled = false
+
+        override fun onAnimationCancel(animation: Animator?) {
+            super.onAnimationCancel(animation)
+            isCancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator?) {
+            super.onAnimationEnd(animation)
+            // Clears the set's listeners before the callback, so it runs at most once per set.
+            animation?.removeAllListeners()
+            if (!isCancelled) onFinished()
+        }
     }
 
     /**
@@ -335,7 +396,8 @@
         bottomView: View, stayAnimDuration: Long, animatorSet: AnimatorSet, animationEnd: () -> Unit
     ) {
         bottomView.apply {
-            // Made visible first so the fade from alpha 0 can be seen.
+            // Made visible first so the fade from alpha 0 can be seen, also after realOnPause or
+            // setBonusData has hidden the view.
             isVisible = true
 
             //入场动画
@@ -378,19 +440,14 @@
 
             //动画链接,入场-》停留，结束动画后通知外部回调
             animatorSet.apply {
-                addListener(object : PetAnimatorListener{
-                    override fun onAnimationEnd(animation: Animator?) {
-                        // Clears the set's listeners before the callback, so it runs once per set.
-                        removeAllListeners()
-                        animationEnd()
-                    }
-                })
+                addListener(StageEndListener(animationEnd))
 
                 // play adds the fade on its own so it starts at time 0, in parallel with the
                 // translation.
                 play(enterAlpha)
                 // The hold runs only after the translation, so the set lasts 250 ms plus
-                // stayAnimDuration: 500 ms for clIntimacy and 1050 ms for the bonus container.
+                // stayAnimDuration: 500 ms for clIntimacy, or 1550 ms without bonus rows, and
+                // 1050 ms for the bonus container.
                 playSequentially(enterTrans, stayAnim)
 
 
@@ -403,7 +460,8 @@
 
     /**
      * The default callback does nothing, which is how the bonus container exit is run without
-     * follow-up.
+     * follow-up. endAnimator is called only when the exit runs to its end, not when animatorSet
+     * is cancelled.
      */
     fun playOutAnimation(
         bottomView: View,
@@ -426,13 +484,7 @@
                 }
 
             animatorSet.apply {
-                addListener(object : PetAnimatorListener{
-                    override fun onAnimationEnd(animation: Animator?) {
-                        // Clears the set's listeners before the callback, so it runs once per set.
-                        removeAllListeners()
-                        endAnimator()
-                    }
-                })
+                addListener(StageEndListener(endAnimator))
                 // Two separate play calls start both animators together rather than in sequence.
                 play(hideAnimTrans)
                 play(hideAnimAlpha)
@@ -443,13 +495,22 @@
     }
 
     /**
-     * Stops every stage of the chain and drops all waiting messages when the module pauses.
+     * Stops the chain at its current stage, takes a message caught mid-run off the screen and
+     * drops all waiting messages when the module pauses.
      */
     override fun realOnPause() {
+        // Read before cancelling, because no set is running afterwards.
+        val wasPlaying = isPlaying()
         animatorSet?.cancel()
         animatorSet2?.cancel()
         animatorSet3?.cancel()
         animatorSet4?.cancel()
         giftAnimList?.clear()
+        if (wasPlaying) {
+            // Cancelling keeps the current alpha, so the containers have to be hidden here. The
+            // root view stays as it is because it also holds mViewBigRFeed.
+            clIntimacy?.isVisible = false
+            llIntimcayAddContainer?.isVisible = false
+        }
     }
 }
